The like view crashes when its views arrive as several children instead of one. This happens with a layout whose root is a merge tag, or when any view without the question and both buttons is added later. Each added child should fill in only the question or buttons it contains. Buttons already bound from an earlier child must keep their text and click handling.

Today onViewAdded runs three lookups against the child that was just added: the question TextView, the positive button and the negative button. It then calls setText on all three and sets click listeners on both buttons without checking whether anything was found. That only works if the child is one container that holds all three views. When the constructor inflates a layout into this view, a merge root adds each top-level view separately, so onViewAdded fires once per view. The same happens with any child added afterwards, possibly by the icon subclass that extends this class. A child that lacks one of the ids makes findViewById return null, and the next setText throws.

Take a merge layout whose first view is the question TextView and whose second is a row with the two buttons. Today the first call finds the TextView, because findViewById also matches the view itself. It sets mLikeButton and mDislikeButton to null and fails on mLikeButton.setText. A plain divider View added as a child fails even earlier, on feedBackQuestion.setText. With the new lines, the first call sets only the question text and leaves both button fields alone. The second call binds both buttons with the configured texts and listeners. The divider call does nothing.

I could move the binding into the constructor, after the inflate, and search the whole view once. The class comment and the existing override already put the binding in onViewAdded, though, and subclasses probably rely on that hook. So I keep the hook and make each lookup conditional. A field is assigned only when its view is found, so a later child without buttons cannot overwrite good references with null. The two buttons share their setup of text plus a listener that calls sendSelection. I move that into a small private helper that takes the button, its text and the selection it reports. The helper's selection parameter is final so the anonymous listener can capture it. The text parameter is a CharSequence because setText is called with the configuration getters today, and that call keeps working.

Some cases stay unchanged. If a later child contains another copy of a button id, it is still rebound, as today, because the most recently added button wins. The comment above the lookups says each added view rebinds the fields, which is no longer true for children without the ids, so I rewrite it. Button texts, the question text, click behaviour and colours all stay the same for a normal single-root layout. updateLikeButton and resetLikeView still assume both buttons were bound. That holds for any layout that contains them.

A test should inflate a merge-root layout holding the question and a button row. It should check that no exception is thrown, that both buttons show the configured positive and negative texts, and that clicking each calls the listener with true and false. A second test should add an unrelated child after inflation and confirm the buttons still respond.

@@ -70,30 +70,25 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // The lookups run against the added child, so each view added reruns them and rebinds the
-        // button fields and their click listeners.
+        // The lookups run against the added child. A layout with a merge root adds its views one
+        // by one, and other views may be added later, so each child only binds the views it
+        // contains and leaves the fields bound by earlier children untouched.
         TextView feedBackQuestion = child.findViewById(R.id.fragment_article_feedback_question);
-        mLikeButton = child.findViewById(R.id.fragment_article_positiveFeedback_button);
-        mDislikeButton = child.findViewById(R.id.fragment_article_negativeFeedback_button);
+        if (feedBackQuestion != null) {
+            feedBackQuestion.setText(feedbackConfiguration.getCustomiseText());
+        }
 
-        feedBackQuestion.setText(feedbackConfiguration.getCustomiseText());
+        Button likeButton = child.findViewById(R.id.fragment_article_positiveFeedback_button);
+        if (likeButton != null) {
+            mLikeButton = likeButton;
+            bindButton(mLikeButton, feedbackConfiguration.getPositiveButtonText(), true);
+        }
 
-        mLikeButton.setText(feedbackConfiguration.getPositiveButtonText());
-        mDislikeButton.setText(feedbackConfiguration.getNegativeButtonText());
-
-        mLikeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSelection(true);
-            }
-        });
-
-        mDislikeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSelection(false);
-            }
-        });
+        Button dislikeButton = child.findViewById(R.id.fragment_article_negativeFeedback_button);
+        if (dislikeButton != null) {
+            mDislikeButton = dislikeButton;
+            bindButton(mDislikeButton, feedbackConfiguration.getNegativeButtonText(), false);
+        }
     }
 
     private void sendSelection(boolean selection) {
@@ -120,4 +115,14 @@
         // Reapplies the last clicked choice, highlighting it and disabling both buttons.
         updateLikeButton(mLikeSelection);
     }
+
+    private void bindButton(Button button, CharSequence text, final boolean selection) {
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSelection(selection);
+            }
+        });
+    }
 }
